When the category screen closes, the caller cannot tell how the user left it. Picking a category and pressing the cancel button in the back dialog both return RESULT_OK, and the second carries no data at all. A plain back press returns RESULT_CANCELED, also with no data.

Each time this fragment closes the screen, the result should say which of the three happened, and callers should have a simple way to read it, even from a missing intent. Existing result codes and the selected category extra must stay as they are, so current callers keep working.

The screen has three ways to close its host, and each builds its own result. categorySelected sets RESULT_OK with an intent holding the key under SELECTED_CATEGORY. The cancel button of the back dialog sets RESULT_OK with no intent. The branch of wrapperBackPressed that has no dialog to show sets RESULT_CANCELED, again with no intent. All three then finish the activity.

The awkward one is the dialog's cancel button. Its own comment admits that the caller gets OK without a key. A caller that trusts the result code sees success and then finds nothing in it. The only clue is the absence of an extra, and absence is a poor signal because it does not say why the extra is missing.

The two callers I know of show why this matters. The sign-up activity reads data?.extras?.getString(SELECTED_CATEGORY) when the request code matches, and the referral loading fragment passes the same lookup to postCategory. In both, leaving through the dialog and leaving by plain back collapse to the same null key. Neither can respond differently to someone who read the dialog and declined and someone who simply went back.

The obvious alternative is to make the dialog's cancel button return RESULT_CANCELED. I reject that because it changes what existing callers receive: code that branches on the result code would take another path during onboarding. It would also merge the two no-category exits into one, so the information I want would still be lost. A custom result code has the same compatibility problem.

An additional extra in the result intent avoids both issues. The result codes stay RESULT_OK, RESULT_OK and RESULT_CANCELED, SELECTED_CATEGORY keeps its meaning, and the new value sits beside them under its own key. A caller that never asks for it is unaffected, and one that does gets a named reason instead of having to infer it from a code and a missing key.

I want string constants for the reasons, in the companion object. The file already publishes SELECTED_CATEGORY, REFERRALS_SCREEN and ONBOARDING_SCREEN that way, and a string goes into an intent and comes out again with no conversion. An enum would need to be serialised or turned into a name and parsed back, which is more machinery than three values deserve.

The three exits repeat the same pattern: check activity, set the result, check activity again, finish. If I only put the extra into each copy, a later fourth exit could easily forget it. One private function that takes the result code, the reason and an optional key keeps the promise in one place. It reads activity once and returns early when it is null, so a detached fragment still sets no result and closes nothing, as happens today.

Take a user who picks a category whose key is "salon". At present the caller gets RESULT_OK and an intent with selected_category set to "salon". Afterwards it gets the same code and the same extra, plus exit_reason set to "selected". The lookup both callers perform still returns "salon".

Now take a user who presses cancel in the dialog. At present the caller gets RESULT_OK and a null intent, so data?.extras?.getString(SELECTED_CATEGORY) is null. Afterwards the code is still RESULT_OK, and the intent holds only exit_reason with "dialog_cancelled". The same lookup now goes through a real bundle and finds no such key, so it still yields null. Plain back behaves the same way with RESULT_CANCELED and "back".

One difference is visible to a caller: the two exits without a category now deliver a non-null intent. The lookups I know of are null-safe and ask for a specific key, so they are fine. Code that treated any non-null intent as proof of a selection would be misled, and it is worth checking that nothing else launching this screen does that. The absence of SELECTED_CATEGORY remains the right test for no category, which is why the shared function must leave that extra out entirely rather than store a null under it.

The key check should be against null and not against blank. categorySelected takes a non-null String and today forwards whatever it gets, including an empty one. Dropping an empty key would quietly change the result for that input, so only the two exits that pass no key omit the extra.

Callers also need to cope with a result this fragment did not produce. The host may be finished some other way, in which case the intent is probably null or lacks the extra. I prefer a small reader in the companion that accepts a nullable intent and returns a nullable reason. Returning null there is more honest than defaulting to the back reason, since it would otherwise claim a user action that never went through this fragment.

The wording around these places needs to keep up. The file's opening comment describes the screen's result and should mention that each close made here also reports how the user left. The comment on the dialog's cancel button should say that the reason is what separates this OK from a real selection. The constants should state which result code accompanies them, because RESULT_OK with "dialog_cancelled" is the surprising combination a new caller must know about.

A test should pin down all three exits by result code, reason and presence of the key: RESULT_OK with "selected" and the key, RESULT_OK with "dialog_cancelled" and no key, and RESULT_CANCELED with "back" and no key. The back case should be run with no model and with a model whose imageUrl is null, since both reach the same branch. I would also check that a non-null imageUrl leaves the activity open when back is pressed, that an empty key is still delivered, and that the reader returns null for a null intent and for one without the extra.

@@ -4,7 +4,9 @@
  * and it calls back into this fragment through the ICategorySearchFragmentVm methods for progress,
  * selection, empty selection and the back-dialog model. Arguments written by getInstance are read
  * lazily when the view model is created. Back presses go through wrapperBackPressed, which either
- * shows the dialog stored by setBackModel or cancels and closes the activity.
+ * shows the dialog stored by setBackModel or cancels and closes the activity. Every close made by
+ * this fragment also reports how the user left, under EXIT_REASON in the result intent, and
+ * callers can read it back with exitReasonOf.
  */
 package com.welbevia.provider.welbevia_android_provider.categorysearch
 
@@ -47,6 +49,31 @@
          * intent.
          */
         const val SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Extra key under which the result intent says how the user left the screen. The value is
+         * one of the EXIT_REASON_ constants below, and it is set on every close made by this
+         * fragment, whatever the result code.
+         */
+        const val EXIT_REASON = "exit_reason"
+
+        /**
+         * The user picked a category. Comes with RESULT_OK and SELECTED_CATEGORY.
+         */
+        const val EXIT_REASON_SELECTED = "selected"
+
+        /**
+         * The user pressed the cancel button of the back dialog. Comes with RESULT_OK, but
+         * without SELECTED_CATEGORY.
+         */
+        const val EXIT_REASON_DIALOG_CANCELLED = "dialog_cancelled"
+
+        /**
+         * The user went back and there was no dialog to show. Comes with RESULT_CANCELED and
+         * without SELECTED_CATEGORY.
+         */
+        const val EXIT_REASON_BACK = "back"
+
         const val REFERRALS_SCREEN = "referral"
         const val ONBOARDING_SCREEN = "onboarding"
         const val CATEGORY_SEARCH_FRAGMENT_CODE = 1111
@@ -65,6 +92,13 @@
 
             it.arguments = bundle
         }
+
+        /**
+         * Reads the exit reason from the intent a caller gets in onActivityResult. Gives null when
+         * there is no intent or it has no reason, which means the activity was not closed by this
+         * fragment.
+         */
+        fun exitReasonOf(data: Intent?): String? = data?.getStringExtra(EXIT_REASON)
     }
 
     override fun createViewModel(): CategorySearchFragmentVm {
@@ -120,21 +154,30 @@
         hideProgressDialog()
     }
 
-    // Sets RESULT_OK with the key under SELECTED_CATEGORY, then finishes. If the fragment is
+    // Closes with RESULT_OK and the key under SELECTED_CATEGORY.
+    override fun categorySelected(selectedCategoryKey: String) {
+
+        AnalyticsEventLogger.logValue("login_signup_flow_select_category_category_select_page_clicked",selectedCategoryKey)
+
+        closeWithResult(Activity.RESULT_OK, EXIT_REASON_SELECTED, selectedCategoryKey)
+    }
+
+    // The one way this fragment closes its activity, so that no exit forgets its reason.
+    // SELECTED_CATEGORY is left out altogether when there is no key, because callers take its
+    // absence to mean that nothing was chosen. An empty key is still passed on. If the fragment is
     // already detached, no result is set and nothing is closed.
-    override fun categorySelected(selectedCategoryKey: String) {
-
-        AnalyticsEventLogger.logValue("login_signup_flow_select_category_category_select_page_clicked",selectedCategoryKey)
-
-        if(activity!= null) {
-            val resultIntent = Intent()
-            resultIntent.putExtra(SELECTED_CATEGORY,selectedCategoryKey)
-            activity!!.setResult(Activity.RESULT_OK,resultIntent)
-        }
-
-        if(activity!= null) {
-            activity!!.finish()
-        }
+    private fun closeWithResult(resultCode: Int, exitReason: String, selectedCategoryKey: String? = null) {
+
+        val hostActivity = activity ?: return
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXIT_REASON, exitReason)
+        if (selectedCategoryKey != null) {
+            resultIntent.putExtra(SELECTED_CATEGORY, selectedCategoryKey)
+        }
+
+        hostActivity.setResult(resultCode, resultIntent)
+        hostActivity.finish()
     }
 
     override fun onNoCategorySelected() {
@@ -196,16 +239,12 @@
             negativeButton.setText(dialog.cancelText)
 
             // The cancel button closes the activity with RESULT_OK but no SELECTED_CATEGORY extra,
-            // so the caller gets OK without a key.
+            // so the caller gets OK without a key. The exit reason is what tells this apart from a
+            // real selection.
             negativeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     alertDialog.dismiss()
-                    if(activity != null){
-                        activity!!.setResult(Activity.RESULT_OK)
-                    }
-                    if(activity != null){
-                        activity!!.finish()
-                    }
+                    closeWithResult(Activity.RESULT_OK, EXIT_REASON_DIALOG_CANCELLED)
 
                 }
 
@@ -230,12 +269,7 @@
             if (backDialog != null && backDialog.imageUrl != null) {
                 showBackDialog(backDialog)
             } else {
-                if(activity != null){
-                    activity!!.setResult(Activity.RESULT_CANCELED)
-                }
-                if(activity != null){
-                    activity!!.finish()
-                }
+                closeWithResult(Activity.RESULT_CANCELED, EXIT_REASON_BACK)
             }
         return true
 
